When the payment screen ends, the launching app gets only a bare result code. After a successful payment it receives RESULT_SUCCESS but not the id of the order that was paid, even though the result board shows that id to the user. When an error closes the screen, it receives RESULT_FAILED but not the message that explained why. Callers should get these details with the result: the paid order id on success under the extra "order_id", and the error message on failure under "error_msg". Results without such a value should stay exactly as they are today.

Two paths set a result today. In onKeyDown, a back press while the result board is shown calls activity.setResult(ResultConfigs.RESULT_SUCCESS), and the default back handling then finishes the activity. In ErrorDialogListener.onClick, a finishing error calls activity.setResult(ResultConfigs.RESULT_FAILED) before finish(). Both use the one-argument setResult, so the caller's onActivityResult always sees a null data intent.

The information the caller needs is already in hand. showResult receives orderId from PayCallback, which reads json.optString("order_id"), and puts it into descView. However, it is not kept anywhere, so onKeyDown cannot hand it back later. Likewise, showError(msg, finish) has the message it places on the dialog, but it builds ErrorDialogListener with only the finish flag. By the time the user presses confirm or close, the listener has no text to return. That is the whole gap: the values exist for a moment and are then dropped.

I will store the order id in a field when showResult runs, and give the error listener the message. I will also add two public constants for the extra names so the caller can read them without repeating string literals. The names are "order_id" and "error_msg". The first matches the key the pay reply already uses, which makes it easy to recognise on the calling side.

A small package-private helper, resultData(name, value), builds the intent. It returns null when the value is empty, and otherwise returns a new Intent with that one extra. Returning null matters. setResult(code, null) behaves exactly like setResult(code). So a success whose reply lacked order_id, where optString gives "", still produces RESULT_SUCCESS with no data, as today. The same holds for an error with an empty message, since errorOf uses optString("msg") and can therefore yield "". Callers that never looked at data see no difference in either case.

I considered calling setResult right inside showResult, so the success result is recorded as soon as the board appears. That would change behaviour the caller can notice. Today RESULT_SUCCESS is reported only when the user leaves from the board, and an activity killed in the background before that reports the default. I keep the timing and only add data at the existing setResult call in onKeyDown. That call must pass the data itself, because any later setResult(int) would reset data to null. The comment above it will mention the order id.

For ErrorDialogListener, I keep the two-argument constructor and have it delegate with a null message. I add a three-argument one that showError now uses. The class is nested and probably only built here, but keeping the old signature costs nothing. The listener is static, so it calls activity.resultData, and it can refer to EXTRA_ERROR_MSG directly as a member of the enclosing class. The non-finishing branch still only dismisses the dialog, and the message is used only when finishing.

Some example values show the effect. Suppose a pay reply is {"code":0,"order_id":"A100"}. Today, pressing back on the board yields resultCode RESULT_SUCCESS and data null. Afterwards it yields RESULT_SUCCESS and an intent whose "order_id" extra is "A100". Now suppose the getOrder reply is {"code":3,"msg":"x"}. showError("x") runs with finish true, and pressing confirm today gives RESULT_FAILED with null data. Afterwards it gives RESULT_FAILED with "error_msg" set to "x". A network failure, where errorOf returns the fixed connection-failure text, likewise carries that text. An order whose signature fails carries its fixed message.

There are a few edge cases. The field paidOrderId is null until showResult runs. However, onKeyDown only reaches the success branch when layout.resultBoard is shown, and showResult is what attaches it, so the field is set by then. Because showResult can run again on the same board, the field is overwritten each time, and the latest id shown is the one returned. ExitConfirmListener is left alone. It is reachable only from the pay-type screen, before any payment, and its comment about not calling setResult remains true. That path still returns RESULT_CANCELED by default.

Nothing else needs to change. showError(String) still delegates with finish true. The dialog texts, the order of back-key checks, and the request signing are untouched. The new constants are additions, so any code in other files keeps compiling.

A test should cover the following. After showResult("A100") and a back press on the board, the activity's result code is RESULT_SUCCESS and its data carries "A100" under "order_id". After showResult(""), the data is null. A finishing error "x" confirmed through the dialog gives RESULT_FAILED with "error_msg" equal to "x". A non-finishing error only dismisses and leaves the result unset.

@@ -99,6 +99,21 @@
     private HttpLoaderCallback orderCallback = new GetOrderCallback(this);
 
     /**
+     * Result extra carrying the paid order id when the activity ends with RESULT_SUCCESS.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Result extra carrying the error message when the activity ends with RESULT_FAILED.
+     */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+
+    /**
+     * Order id shown on the result board, returned to the caller when the user leaves it.
+     */
+    private String paidOrderId;
+
+    /**
      * 按键名排序拼接参数后，校验订单签名
      */
     boolean checkSign(HashMap map) {
@@ -321,8 +336,8 @@
         confirmDialog.setTitle(ResourceUtil.getString(StringRes.app_title));
 
         // A new listener on each call, so the finish flag of the latest error decides what the
-        // buttons do.
-        ErrorDialogListener errorDialogListener = new ErrorDialogListener(this, finish);
+        // buttons do, and its message is what a finishing error returns to the caller.
+        ErrorDialogListener errorDialogListener = new ErrorDialogListener(this, finish, msg);
 
         confirmDialog.setOnConfirmListener(errorDialogListener);
 
@@ -482,6 +497,28 @@
 
         //填充订单结果说明面板
         layout.rootView.addView(layout.resultBoard.rootView);
+
+        paidOrderId = orderId;
+
+    }
+
+    /**
+     * Result intent holding one extra, or null when there is no value, so the caller then gets no
+     * data as before.
+     */
+    Intent resultData(String name, String value) {
+
+        if (TextUtils.isEmpty(value)) {
+
+            return null;
+
+        }
+
+        Intent data = new Intent();
+
+        data.putExtra(name, value);
+
+        return data;
 
     }
 
@@ -702,9 +739,9 @@
 
                 if (done) {
 
-                    // Leaving from the result board reports RESULT_SUCCESS before the default back
-                    // handling finishes the activity.
-                    activity.setResult(ResultConfigs.RESULT_SUCCESS);
+                    // Leaving from the result board reports RESULT_SUCCESS, with the order id
+                    // shown there, before the default back handling finishes the activity.
+                    activity.setResult(ResultConfigs.RESULT_SUCCESS, resultData(EXTRA_ORDER_ID, paidOrderId));
 
                 }
 
@@ -949,10 +986,19 @@
 
         final boolean finish;
 
+        final String message;
+
         ErrorDialogListener(QcoinActivity activity, boolean finish) {
+
+            this(activity, finish, null);
+
+        }
+
+        ErrorDialogListener(QcoinActivity activity, boolean finish, String message) {
 
             this.activity = activity;
             this.finish = finish;
+            this.message = message;
 
         }
 
@@ -961,8 +1007,9 @@
 
             if (finish) {
 
-                // RESULT_FAILED is set before finish so that the caller receives it.
-                activity.setResult(ResultConfigs.RESULT_FAILED);
+                // RESULT_FAILED is set before finish so that the caller receives it, together with
+                // the message the dialog showed.
+                activity.setResult(ResultConfigs.RESULT_FAILED, activity.resultData(EXTRA_ERROR_MSG, message));
 
                 activity.finish();
 
